The merchandising work screen opens with the first work type already selected. An employee who writes a note and presses Save without touching the type list therefore files the work under that first type, though the refusal message on the same screen asks them to choose one. Such records look like deliberate choices and cannot be told apart from them later. Nothing should be saved until the employee has actually picked a work type. The list should open on "Choose a work type", and Save should refuse with the existing message until a real type is picked. Every type must remain selectable and be recorded correctly.

The screen fills a spinner with the names of the work types, and Save takes the type from the selected position. The guard in front of that asks whether there is a site, whether the type list is empty, and whether the site has a current location. None of those questions is about the employee's choice. An Android spinner with a non-empty adapter settles on its first row by itself, so a non-empty list is enough for Save to find a type, whether or not anyone picked one.

The toast shows what was meant: "Choose a work type at the outlet's location first". The present check only honours the work-type part of that sentence when there is nothing to choose from. The cost is a quiet one, because the stored work carries a perfectly valid type that happens to be the first in the list. Whoever reads the record later has no way to separate a real first choice from an overlooked spinner.

Take a list of two types, Shelf and Poster, with the site present and located. If the employee leaves the spinner alone, the selected position is 0, the list is not empty, and the work is stored with Shelf. With a prompt as the first row, position 0 is the prompt, no type results from it, and the same tap on Save shows the toast and returns before any work is built. If the employee picks Poster, the position today is 1 and gives index 1; with the prompt above it the position is 2, and taking one off gives index 1 again. Shelf moves from position 0 to position 1 and still resolves to index 0.

I considered tracking whether the employee has touched the spinner through a selection listener, and that does not work well. The listener also fires for the automatic initial selection, and it stays silent when someone opens the list and taps the row already selected. An employee who really wants the first type would then have no natural way to confirm it. Setting the spinner's own prompt attribute is no answer either, since that only titles the dialog form of the list and leaves the first type selected.

A prompt row avoids both problems because the unchosen state becomes an ordinary position. The existing string adapter can carry it, the first type becomes something one can select on purpose, and tapping the prompt again withdraws a choice. It also sits well with the state the spinner saves across a rotation: as the row is always there, a restored position means the same thing before and after, provided the type list itself is the same.

The price is that spinner positions and list indexes no longer agree, and an off-by-one here would be worse than the fault being fixed, since it would record the wrong type for everybody. I want that translation in one small method that returns the type for a position, or null when there is none. Save then asks it once and uses the answer both for the guard and for the stored work, so the two cannot drift apart. The comments that promise direct indexing have to change along with it.

Two edge cases deserve a thought. With no types at all, the spinner today has no rows and the emptiness test stops the save; with the prompt it has exactly one row, which yields no type, so the null test covers that case and the separate emptiness test can go. A spinner without any selection reports a negative position, so the method treats everything up to and including the prompt position as no choice. A list holding a single type now needs a deliberate pick as well, which is one more tap but follows from the same rule.

For the caller the contract stays put. SiteActivityFragment points an intent at this activity, and neither the "site" extra nor the result handed back on a successful save is affected. The refusal text also stays as it is, because it already names the missing step. What an employee will notice is the new opening row and a refusal where a save used to go through.

A test should open the screen with two types and a located site, press Save untouched, and check that nothing is stored and the activity stays open. It should then select the first and the last type in turn and check that each is the one recorded, which pins the offset at both ends. An empty type list should still be refused.

@@ -25,12 +25,18 @@
 import java.util.List;
 
 /**
- * onCreate fills the work-type spinner from MasterDataModel and keeps the type list, so spinner
- * position n maps to types[n]. Save checks the site, the types and the site's location. It then
+ * onCreate fills the work-type spinner with a prompt row and the types from MasterDataModel. It
+ * keeps the type list, so spinner position n maps to types[n - 1], and position 0 means that no
+ * type has been chosen. Save checks the site, the chosen type and the site's location. It then
  * builds a MerchandiseWork for the employee given by User, stores it with mdrWork, asks for an
  * "up" sync, and returns the site to the caller with RESULT_OK.
  */
 public class MerchandiseWorkNoteActivity extends AppCompatActivity {
+
+    // The spinner opens on this row. It stands for no work type, so Save refuses it and the
+    // first type is only recorded when the employee picks it.
+    private static final int PROMPT_POSITION = 0;
+    private static final String TYPE_PROMPT = "Choose a work type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,16 +48,19 @@
         MasterDataModel model = new MasterDataModel(getContentResolver());
         List<MerchandiseWorkType> types = model.merchandiseWorkTypeList().getMerchandiseWorkTypeArray();
         List<String> names = new ArrayList<>();
-        // Names are added in the list's order, which lets the selected spinner position index
-        // types directly.
+        // The prompt comes first and the names follow in the list's order, so the row of a type
+        // is one past its index in types.
+        names.add(TYPE_PROMPT);
         for (MerchandiseWorkType type : types) names.add(type.getName());
         Spinner spType = findViewById(R.id.spWorkType);
         spType.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, names));
         EditText edtNote = findViewById(R.id.edtNote);
         findViewById(R.id.btnSave).setOnClickListener(v -> {
-            // Stops when there is no site, no work type to choose, or no current location on the
-            // site.
-            if (site == null || types.isEmpty() || site.getCurrentLocation() == null) {
+            MerchandiseWorkType workType = chosenType(types, spType.getSelectedItemPosition());
+            // Stops when there is no site, no work type has been chosen, or the site has no
+            // current location. An empty type list leaves only the prompt row, so it stops here
+            // as well.
+            if (site == null || workType == null || site.getCurrentLocation() == null) {
                 Utils.showToast(this, "Choose a work type at the outlet's location first");
                 return;
             }
@@ -62,7 +71,7 @@
             work.setNoteId(user.getEmpId() + "" + System.currentTimeMillis());
             work.setEmpId(user.getEmpId());
             work.setSite(site);
-            work.setMerchandiseWorkType(types.get(spType.getSelectedItemPosition()));
+            work.setMerchandiseWorkType(workType);
             work.setText(edtNote.getText().toString());
             model.mdrWork(work);
             // Asks for the "up" refresh only after the note has been stored locally through the
@@ -74,4 +83,15 @@
             finish();
         });
     }
+
+    /**
+     * Returns the work type shown at the given spinner position. Returns null while the prompt row
+     * is selected, and also when the spinner has no selection, which it reports as a negative
+     * position.
+     */
+    private static MerchandiseWorkType chosenType(List<MerchandiseWorkType> types, int position) {
+        if (position <= PROMPT_POSITION) return null;
+        // The first type sits directly below the prompt row.
+        return types.get(position - PROMPT_POSITION - 1);
+    }
 }
